Each page of the HTML viewer shows one translation, chosen by its fileName argument, but the play and download buttons always take their audio from the first translation listed for the page. Someone reading the second or third translation hears, and saves, the wrong recording. The audio buttons should use the audio of the translation actually on screen. When that translation has no audio of its own, they should fall back to the page's first translation. When no audio is available at all, including a page with an empty translation list or no matching config entry, the user should get the existing "no audio" alert instead of a crash or no response.

Today initData parses BT_config.txt, finds the entry whose id equals idHtml, and walks its translations. It loads only the one whose getFileName equals the fragment's fileName argument and sets that translation's flag icon. The page on screen is therefore per-translation. The two audio handlers do not follow that choice. onClickMedia and onClickDownload each read and parse the same asset again, find the matching entry, and then take all their sources from getListTranslate().get(0). The fileName argument plays no part in them.

This is a real mismatch for the screen's main job. The host activity builds one fragment per translation and passes each one its own fileName. On every translation except the first, the audio buttons play or save the first translation's recording. Suppose a page lists en.html with local audio en.mp3 and vi.html with local audio vi.mp3. On the vi.html page, onClickMedia today calls playSong with en.mp3, and onClickDownload copies en.mp3 to the Music folder. The wanted result is vi.mp3 in both cases.

The same code has a second weakness. get(0) is unguarded, and the surrounding try only catches JSONException. An entry whose translation list is empty therefore makes either button throw an IndexOutOfBoundsException on the UI thread. initData already guards that case with its size() > 0 check, so the handlers are simply less careful than the loader.

The translation a page shows is already known at the point where initData loads it. So I want initData to remember it. I will add two instance fields: currentTranslate, set to the TranslateInfo that matched fileName, and firstTranslate, set to get(0) of the matching entry inside the existing size() > 0 guard. Both are per instance. This matters because idHtml is static and can be overwritten by a later instance. Capturing the translations once, when the page is built, ties the audio to the page that was actually loaded.

With those fields in place, the handlers no longer need to reparse the config. Reading the asset three times never bought anything, because assets do not change while the app runs. The comment in initData that says the file is parsed again in the two handlers becomes false, so I will reword it to say the parse happens once and its result is kept for the audio buttons. initData keeps its own parse, its JSONException handling and its loading code exactly as they are.

The selection rule goes into one small helper, getAudioTranslate. It returns currentTranslate if that has a local or an online source, otherwise firstTranslate if that has one, and otherwise null. I considered using only the displayed translation, with no fallback. That would silently break pages that ship a single recording on the first entry and leave the other translations' audio fields empty; they work today, and they would lose their audio. The fallback keeps those pages working. It also means a page whose only translation is the first one behaves exactly as before.

A companion check, hasAudio, tells whether a translation has a local or online source, and isMissing treats null or an empty string as absent. The old code tested equals("") directly. I keep that meaning and only let a null count as missing too, so the fallback decision cannot throw. Because getAudioTranslate only returns a translation that has some source, each handler just needs to know which kind it is. If the local audio is not missing, it is used. Otherwise the online audio is guaranteed to be present.

onClickMedia becomes much flatter. A null result from getAudioTranslate shows alert_no_audio and returns. A local source goes through playSong and switches imgStart and imgPlay exactly as before. An online source keeps the present logic unchanged. It builds pathFile from the external storage directory plus "/Music/", takes the URL's tail from its last slash with the slash included, checks whether a saved copy exists, and plays either pathFile plus the tail or the URL itself, showing the same two alerts. I keep the substring inside the try, so a URL with no slash still throws there and is absorbed by the catch, as it is today. The comments about the doubled slash and about the buttons switching before preparation finishes stay true, and I carry them over.

onClickDownload gets the same shape. It alerts when there is no audio, copies a local source with storeMusictoSDcard after setting mediaInfo as before, and otherwise starts a new DownloadFileAsync with the online URL inside the same try and catch. DownloadFileAsync still names its file from the URL's tail, the same way onClickMedia looks for it. So a recording downloaded on the vi.html page is found on that page's next play.

Now a second example, with online audio. vi.html has local audio "" and an online value ending in "/vi.mp3", while en.html has local audio en.mp3. Today the vi.html page plays en.mp3 from the assets. Under the new rule currentTranslate has a source, so the online branch runs. It computes the tail "/vi.mp3" and looks for Music/vi.mp3. It plays that file if it exists and otherwise streams the URL. If vi.html had neither source, getAudioTranslate would fall back to en.html, and the result would be en.mp3, the same as today.

Some edge cases behave differently, and a user would notice them. If the matching entry has an empty translation list, both handlers crash today; with the new lines, firstTranslate and currentTranslate stay null and the user sees alert_no_audio. If no config entry matches idHtml, or the config fails to parse, the handlers today silently do nothing; now they show alert_no_audio. I think an explicit alert is the better outcome in both cases, and the task states it. If the config had two entries with the same id, the old handlers would act once per match. The new ones use whatever initData recorded last. Ids are presumably unique, so this should not matter in practice.

Several things stay as they are: playSong, playAudio, storeMusictoSDcard, the static savePosition and DownloadFileAsync. The host activity still calls savePosition statically and still creates fragments with new FragmentHtmlPage(), and neither depends on anything that changes here. The imports for JSONException, ParserUtility, FileUtility and HtmlScreenInfo are all still used by initData, and File and Environment are still used by onClickMedia. The new code needs no new import, because TranslateInfo is already imported.

A test should pin the core rule. With a page whose translations each carry their own local audio, the fragment for each fileName must choose that translation's audio, and the first translation's fragment must choose the first. A second case should cover a translation with empty audio fields and check that it falls back to the first translation's source. A third should cover an entry with an empty translation list and check that the no-audio alert appears rather than an exception. The existing pager test, which instantiates each page, is a natural place to extend, since it already builds one fragment per translation.

@@ -135,6 +135,12 @@
 	public String textContent;
 	private ArrayList<HtmlScreenInfo> listHtmlScreenInfo;
 	private ArrayList<TranslateInfo> listTranslateInfo;
+	/**
+	 * The translation shown on this page and the first translation of the same config entry, both
+	 * recorded by initData; the audio buttons take their sources from these.
+	 */
+	private TranslateInfo currentTranslate;
+	private TranslateInfo firstTranslate;
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
 	private ProgressDialog mProgressDialog;
 	private TextView lblTitle;
@@ -354,8 +360,8 @@
 		// A missing name extra leaves name null, which the TextView shows as empty text.
 		lblTitle.setText(name);
 
-		// The config asset is read and parsed again here and in onClickMedia and onClickDownload,
-		// so each call sees the file as it ships.
+		// The config asset is read and parsed only here; the translations found for this page are
+		// kept so that the audio buttons need not parse it again.
 		String strResponse = FileUtility.readFileTextfromAsset(getActivity(),
 				"BT_config.txt");
 
@@ -369,10 +375,16 @@
 				// equals is called on the config's id, so a null idHtml simply matches no entry.
 				if (htmlScreenInfo.getIdHtml().equals(idHtml)) {
 					if (htmlScreenInfo.getListTranslate().size() > 0) {
+						// The first entry is kept as the audio fallback for translations that
+						// carry no audio of their own.
+						firstTranslate = htmlScreenInfo.getListTranslate().get(0);
 						for (TranslateInfo itemTranslateInfo : htmlScreenInfo
 								.getListTranslate()) {
 							if (!itemTranslateInfo.getFileName().equals(fileName))
 								continue;
+
+							// The shown translation also supplies the audio when it has some.
+							currentTranslate = itemTranslateInfo;
 
 							// JavaScript is enabled, the app cache is off, and MyWebViewClient is
 							// installed so the saved scroll position can be restored after
@@ -470,96 +482,86 @@
 	}
 
 	/**
-	 * Audio always comes from the first translation entry: a local asset first, then the online
-	 * URL, else an alert. Every matching entry needs at least one translation, because get(0) is
-	 * unguarded and only JSONException is caught.
+	 * Returns the translation whose audio the buttons use: the one shown on this page when it has
+	 * a local or online source, otherwise the page's first translation when that has one, and
+	 * null when neither does or initData found no translation.
+	 */
+	private TranslateInfo getAudioTranslate() {
+		if (hasAudio(currentTranslate)) {
+			return currentTranslate;
+		}
+		if (hasAudio(firstTranslate)) {
+			return firstTranslate;
+		}
+		return null;
+	}
+
+	private static boolean hasAudio(TranslateInfo translateInfo) {
+		return translateInfo != null
+				&& (!isMissing(translateInfo.getLocalAudio()) || !isMissing(translateInfo
+						.getOnlineAudio()));
+	}
+
+	/**
+	 * The config marks a translation without a given audio source with an empty string.
+	 */
+	private static boolean isMissing(String audio) {
+		return audio == null || audio.equals("");
+	}
+
+	/**
+	 * Audio comes from the translation shown on this page, or from the page's first translation
+	 * when the shown one has none: a local asset first, then the online URL. When no audio is
+	 * available, an alert is shown instead.
 	 */
 	private void onClickMedia() {
-		String strResponse = FileUtility.readFileTextfromAsset(getActivity(),
-				"BT_config.txt");
-
+		TranslateInfo audioTranslate = getAudioTranslate();
+		if (audioTranslate == null) {
+			DialogUtility.alert(getActivity(), R.string.alert_no_audio);
+			return;
+		}
+
+		if (!isMissing(audioTranslate.getLocalAudio())) {
+			mediaInfo = new MediaInfo();
+			mediaInfo.setNameMusic(audioTranslate.getLocalAudio());
+			playSong(mediaInfo);
+			imgStart.setVisibility(View.GONE);
+			imgPlay.setVisibility(View.VISIBLE);
+			imgPlay.setImageResource(R.drawable.img_btn_pause);
+			return;
+		}
+
+		// getAudioTranslate only returns a translation with some source, so the online URL is set.
+		String url = audioTranslate.getOnlineAudio();
 		try {
-
-			listHtmlScreenInfo = ParserUtility
-					.parserHtmlScreenResponse(strResponse);
-
-			for (HtmlScreenInfo htmlScreenInfo : listHtmlScreenInfo) {
-				if (htmlScreenInfo.getIdHtml().equals(idHtml)) {
-
-					if (!htmlScreenInfo.getListTranslate().get(0)
-							.getLocalAudio().equals("")) {
-						mediaInfo = new MediaInfo();
-						mediaInfo.setNameMusic(htmlScreenInfo.getListTranslate()
-								.get(0).getLocalAudio());
-						playSong(mediaInfo);
-						imgStart.setVisibility(View.GONE);
-						imgPlay.setVisibility(View.VISIBLE);
-						imgPlay.setImageResource(R.drawable.img_btn_pause);
-
-					} else if (!htmlScreenInfo.getListTranslate().get(0)
-							.getOnlineAudio().equals("")) {
-						try {
-							// The file name is the URL's tail from its last slash, slash included;
-							// a value ending in /song.mp3 gives Music//song.mp3, which File
-							// resolves to Music/song.mp3. A value with no slash makes
-							// substring(-1) throw, which the catch below absorbs.
-							String pathFile = Environment.getExternalStorageDirectory() + "/Music/";
-							int slashPos = htmlScreenInfo.getListTranslate()
-									.get(0).getOnlineAudio()
-									.lastIndexOf("/");
-							File file = new File(pathFile, htmlScreenInfo
-									.getListTranslate().get(0)
-									.getOnlineAudio()
-									.substring(slashPos, htmlScreenInfo
-											.getListTranslate().get(0)
-											.getOnlineAudio()
-											.length()));
-
-							// A copy saved earlier by DownloadFileAsync, named the same way, is
-							// played instead of streaming the URL.
-							if (file.exists()) {
-								DialogUtility.alert(getActivity(),
-										R.string.alert_play_in_sdcard);
-
-								playAudio(pathFile
-										+ htmlScreenInfo.getListTranslate()
-												.get(0).getOnlineAudio()
-												.substring(
-														slashPos,
-														htmlScreenInfo
-																.getListTranslate()
-																.get(0)
-																.getOnlineAudio()
-																.length()));
-							} else {
-								DialogUtility.alert(getActivity(),
-										R.string.alert_play_online);
-								playAudio(htmlScreenInfo.getListTranslate()
-										.get(0).getOnlineAudio());
-
-							}
-
-							// The buttons switch as soon as playAudio returns, before asynchronous
-							// preparation has finished.
-							imgStart.setVisibility(View.GONE);
-							imgPlay.setVisibility(View.VISIBLE);
-							imgPlay.setImageResource(R.drawable.img_btn_pause);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					} else {
-						DialogUtility.alert(getActivity(),
-								R.string.alert_no_audio);
-					}
-
-				}
-			}
-
-		} catch (JSONException e) {
+			// The file name is the URL's tail from its last slash, slash included;
+			// a value ending in /song.mp3 gives Music//song.mp3, which File
+			// resolves to Music/song.mp3. A value with no slash makes
+			// substring(-1) throw, which the catch below absorbs.
+			String pathFile = Environment.getExternalStorageDirectory() + "/Music/";
+			String tail = url.substring(url.lastIndexOf("/"), url.length());
+			File file = new File(pathFile, tail);
+
+			// A copy saved earlier by DownloadFileAsync, named the same way, is
+			// played instead of streaming the URL.
+			if (file.exists()) {
+				DialogUtility.alert(getActivity(),
+						R.string.alert_play_in_sdcard);
+				playAudio(pathFile + tail);
+			} else {
+				DialogUtility.alert(getActivity(),
+						R.string.alert_play_online);
+				playAudio(url);
+			}
+
+			// The buttons switch as soon as playAudio returns, before asynchronous
+			// preparation has finished.
+			imgStart.setVisibility(View.GONE);
+			imgPlay.setVisibility(View.VISIBLE);
+			imgPlay.setImageResource(R.drawable.img_btn_pause);
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
 	}
 
 	private void checkCall() {
@@ -660,52 +662,31 @@
 	}
 
 	/**
-	 * Chooses the source the same way as onClickMedia: a local asset is copied with
-	 * storeMusictoSDcard, an online URL is downloaded by a new DownloadFileAsync, and otherwise an
-	 * alert is shown.
+	 * Chooses the translation and source the same way as onClickMedia: a local asset is copied
+	 * with storeMusictoSDcard, an online URL is downloaded by a new DownloadFileAsync, and
+	 * otherwise an alert is shown.
 	 */
 	private void onClickDownload() {
-		String strResponse = FileUtility.readFileTextfromAsset(getActivity(),
-				"BT_config.txt");
+		TranslateInfo audioTranslate = getAudioTranslate();
+		if (audioTranslate == null) {
+			DialogUtility.alert(getActivity(), R.string.alert_no_audio);
+			return;
+		}
+
+		if (!isMissing(audioTranslate.getLocalAudio())) {
+			mediaInfo = new MediaInfo();
+			mediaInfo.setNameMusic(audioTranslate.getLocalAudio());
+			storeMusictoSDcard(getActivity(), audioTranslate.getLocalAudio());
+			return;
+		}
 
 		try {
-
-			listHtmlScreenInfo = ParserUtility
-					.parserHtmlScreenResponse(strResponse);
-			for (HtmlScreenInfo htmlScreenInfo : listHtmlScreenInfo) {
-				if (htmlScreenInfo.getIdHtml().equals(idHtml)) {
-
-					if (!htmlScreenInfo.getListTranslate().get(0)
-							.getLocalAudio().equals("")) {
-						mediaInfo = new MediaInfo();
-						mediaInfo.setNameMusic(htmlScreenInfo.getListTranslate()
-								.get(0).getLocalAudio());
-						storeMusictoSDcard(getActivity(), htmlScreenInfo
-								.getListTranslate().get(0).getLocalAudio());
-
-					} else if (!htmlScreenInfo.getListTranslate().get(0)
-							.getOnlineAudio().equals("")) {
-						try {
-							DownloadFileAsync downloadFileAsync = new DownloadFileAsync();
-							// Each tap starts a new task with the URL as its single parameter.
-							downloadFileAsync.execute(htmlScreenInfo
-									.getListTranslate().get(0).getOnlineAudio());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					} else {
-						DialogUtility.alert(getActivity(),
-								R.string.alert_no_audio);
-					}
-
-				}
-			}
-
-		} catch (JSONException e) {
+			DownloadFileAsync downloadFileAsync = new DownloadFileAsync();
+			// Each tap starts a new task with the URL as its single parameter.
+			downloadFileAsync.execute(audioTranslate.getOnlineAudio());
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
 	}
 
 	/**
